The order test helpers only cover the happy path. newOrder opens a form, fills it and saves it all in one call, then throws the form away. A test therefore cannot save a refused form, read why it was refused, correct it and save again. addProduct fails the test whenever the add-product screen refuses a line, with a bare assertion and no message.

Tests should be able to do three things:
- drive the form one step at a time,
- expect a refusal from either screen and read the refusal's text,
- see which line failed when an expected add goes wrong.

Existing callers must keep working as they do now.

Today newOrder does several things in one call. It builds and sets up a NewOrderFragmentActivity, idles, and types the customer number. It reads the prefilled order number, adds each EAN and quantity pair through addProduct, clicks the save menu item, idles, and looks the order up by that number. The form is a local variable, so once newOrder returns the test has only the Order, or null. When the save is refused, the null says that something went wrong but not what. The form that showed the refusal is gone, so the test cannot continue the same order.

The tests already reach around this. The show tests build a form themselves, call addProduct on it, and read ShadowDialog.getLatestDialog() through text(Dialog) to find the message that an order without products is not allowed. Then they add a product and go on. Each such test repeats what newOrder does privately: building the form, idling and picking the customer. The base class should own those steps, the same way it already owns the add-product step.

addProduct has the mirror problem. It clicks the add button, captures the started intent, builds the add screen from it, fills EAN and quantity, and clicks save. It then asserts add.isFinishing() before handing the result back. That assertion is right for the common case, but it makes a refused line untestable. Whatever the add screen rejects, the test dies on an assertTrue with no message. The failure does not say which EAN or quantity was meant, or what the screen showed.

I want to split both helpers along the steps a user takes, so that newOrder and addProduct become short compositions of the parts:
- openForm(customerNr) builds the form, idles and types the customer number, then returns the form.
- addProducts(form, pairs) walks the EAN and quantity pairs exactly as the current loop does. An odd count still throws at i + 1, as the comment says.
- save(form) reads the order number, clicks save, idles and returns the looked-up order or null.

newOrder then is openForm, addProducts and save, and it returns what it returns today.

One detail moves with the split. The order number is now read inside save, just before the click, rather than right after the customer number is typed. The comment already speaks of the number being read before saving, and that still holds. Adding lines probably does not rewrite the prefilled number field. I still have to confirm this against the form, since the number is the only key used to find the order afterwards. The advantage is that save can be called again on the same form after a refusal, and each call looks up whatever number the form shows at that moment.

For the add screen I introduce tryAddProduct. It does everything addProduct does up to the save click. It hands the result back with receiveResult only if the screen is finishing. It always clears the form's started-activity record and idles, then returns the add screen. addProduct becomes tryAddProduct followed by the assertion that the screen finished. The assertion now carries a message naming the EAN, the quantity and the latest dialog's text.

The assertion now runs after the idle rather than before the result is passed back. I considered whether that order matters. When the screen finishes, the same result reaches the form as before. When it does not, the test fails on the same condition as before, only with a message. So no check is loosened.

I deliberately do not pass a result back for a refused line. The add screen never set one in that case, and a RESULT_OK with a null intent could make the form react in ways no user could cause. Leaving the form untouched is what a user sees when the add screen stays open.

For reading refusals I add refusal(). It returns the texts of the latest dialog, one per line through the existing text(Dialog) walk, or null when no dialog has been shown.

On top of that, saveRefused(form) saves and expects a refusal. It asserts three things:
- no order is stored under the form's number;
- the form is not finishing;
- a dialog appeared that was not already the latest one before the save.

It then returns that dialog's text. The identity comparison matters. ShadowDialog keeps the latest dialog across steps, so a dialog left over from an earlier step would otherwise let a silent refusal pass as a spoken one. I compare against the dialog captured before the click instead of resetting Robolectric's dialog state. This uses nothing beyond getLatestDialog, which the tests already rely on.

addProductRefused(form, ean, quantity) is the counterpart for lines. It runs tryAddProduct, asserts with a message that the add screen did not finish, and returns the screen. I do not require a dialog there. The add screen may report a bad line some other way, such as an error on the field, and a test can inspect the returned activity or call refusal() itself.

Take the empty order as a first example. Today newOrder(1) builds the form, types 1, reads the number, skips the loop, saves and returns null, and the form is lost. With the new helpers, openForm(1) followed by saveRefused(form) returns the dialog text containing the no-products message. The same form can then take addProduct(form, "2222", "1") and save(form), which should return an order with one gadget line. Stock bookkeeping can then be checked with stock(gadget).

As a second example, take any line the add screen rejects. Today addProduct(form, ean, quantity) fails at assertTrue with no text. With the new lines, addProductRefused(form, ean, quantity) passes and returns the still-open add screen. If a test expected success instead, addProduct's failure names the EAN and quantity and appends the latest dialog's text, or "null" when there is none.

Edge cases stay as they are. addProducts keeps the pair loop and its out-of-bounds throw on an odd count. save always idles after the click, as newOrder did, so the DBOrder lookup sees what the save wrote on the main looper. Background loaders still need settle(), and nothing about that changes. refusal() and the new assertion helpers are static or protected like their neighbours, and nothing that subclasses call changes signature: customer, stock, newOrder, addProduct, setText, text, idle and settle keep their names, parameters and results.

Three new imports are needed: ShadowDialog, and the assertFalse and assertNull statics next to assertTrue. The header comment and the class Javadoc describe the helpers as the steps a user takes, so I extend them to mention the refusal paths. I move the comments about the order number and the pair layout to the helpers that now hold those lines.

What the tests built on this should pin down: a refused save leaves no order under the form's number and shows a new dialog. Saving the same form again after correcting it stores exactly one order. A refused line leaves the add screen open and does not reach the form, so a following save still refuses with the no-products message.

@@ -3,7 +3,9 @@
  * helpers, and the helpers below drive the new order form as a user would. newOrder calls
  * addProduct once per EAN and quantity pair, and addProduct passes each line from the add-product
  * screen back to the form as an activity result. idle and settle pump the main looper, so queued
- * and background work lands before the next assertion.
+ * and background work lands before the next assertion. The same steps are open one at a time
+ * (openForm, addProducts, save, tryAddProduct), so a test can also walk the paths the form or the
+ * add-product screen refuses, read the refusal and go on with the same form.
  */
 package ch.huber.storagemanager.orders;
 
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import ch.huber.storagemanager.AppTestCase;
 import ch.huber.storagemanager.R;
@@ -38,13 +41,16 @@
 import ch.huber.storagemanager.helper.tables.DBStorageArea;
 import ch.huber.storagemanager.helper.tables.DBTransaction;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the order tests start from, written through the app's own table helpers: a customer with
  * a 10 % discount and two products with 10 in stock each (an arrival) in the default storage
- * area; and the steps a user takes on the new order form.
+ * area; and the steps a user takes on the new order form, including the ones the form or the
+ * add-product screen refuses.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class OrderTestCase extends AppTestCase {
@@ -117,26 +123,79 @@
      * saves. Returns the saved order (null if the form refused).
      */
     protected Order newOrder(long customerNr, String... eanAndQuantity) {
+        NewOrderFragmentActivity form = openForm(customerNr);
+        addProducts(form, eanAndQuantity);
+        return save(form);
+    }
+
+    /**
+     * Opens the new order form and picks the customer by number, but adds nothing and does not
+     * save, so a test can go on one step at a time.
+     */
+    protected NewOrderFragmentActivity openForm(long customerNr) {
         NewOrderFragmentActivity form = Robolectric.buildActivity(NewOrderFragmentActivity.class).setup().get();
         idle();
         setText(form, R.id.new_order_data_customer_nr, String.valueOf(customerNr));
-        // The form's prefilled order number is read before saving; after the save it is the only
-        // key used to find the order again.
-        String number = text(form, R.id.new_order_data_number_edittext);
+        return form;
+    }
+
+    /**
+     * Adds one line per EAN and quantity pair; the add screen must accept each of them.
+     */
+    protected void addProducts(NewOrderFragmentActivity form, String... eanAndQuantity) {
         // Arguments come in EAN and quantity pairs: ("1111", "2", "2222", "1") adds two lines, and
         // an odd count throws at i + 1.
         for (int i = 0; i < eanAndQuantity.length; i += 2) {
             addProduct(form, eanAndQuantity[i], eanAndQuantity[i + 1]);
         }
+    }
+
+    /**
+     * Saves the form through its menu. Returns the saved order, or null if the form refused; the
+     * same form can then be corrected and saved again.
+     */
+    protected Order save(NewOrderFragmentActivity form) {
+        // The form's prefilled order number is read before saving; after the save it is the only
+        // key used to find the order again.
+        String number = text(form, R.id.new_order_data_number_edittext);
         shadowOf(form).clickMenuItem(R.id.new_order_optionsmenu_save);
         idle();
         return DBOrder.querySingle(context, "order_number=?", new String[]{number}, null);
     }
 
     /**
+     * Saves the form and expects it to refuse: no order may be stored under the form's number, the
+     * form must stay open and a new dialog must say why. Returns that dialog's texts, one a line.
+     */
+    protected String saveRefused(NewOrderFragmentActivity form) {
+        // The latest dialog survives earlier steps, so only a dialog other than this one counts as
+        // the refusal of this save.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Order order = save(form);
+        assertNull("The form saved an order it should have refused", order);
+        assertFalse("The form closed although it refused to save", form.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The form refused to save without showing why", dialog != null && dialog != before);
+        return text(dialog);
+    }
+
+    /**
      * Adds one line through the add-product screen and hands its result back to the form.
      */
     protected NewOrderAddProductActivity addProduct(NewOrderFragmentActivity form, String ean, String quantity) {
+        NewOrderAddProductActivity add = tryAddProduct(form, ean, quantity);
+        // The add screen must close on save; if it refused the line, the test fails here rather
+        // than later, naming the line and what the latest dialog said.
+        assertTrue("The add screen refused " + ean + " x " + quantity + ": " + refusal(), add.isFinishing());
+        return add;
+    }
+
+    /**
+     * Fills and saves the add-product screen for one line, like addProduct, but does not insist on
+     * the line being accepted. Returns the add screen either way; isFinishing() tells whether it
+     * took the line.
+     */
+    protected NewOrderAddProductActivity tryAddProduct(NewOrderFragmentActivity form, String ean, String quantity) {
         form.findViewById(R.id.new_order_product_add_button).performClick();
         // The captured intent both builds the add screen and is passed to receiveResult, so
         // Robolectric can match the result to the form's request.
@@ -145,15 +204,34 @@
         setText(add, R.id.new_order_add_product_ean, ean);
         setText(add, R.id.new_order_add_product_quantity, quantity);
         shadowOf(add).clickMenuItem(R.id.new_order_add_product_optionsmenu_save);
-        // The add screen must close on save; if it refused the line, the test fails here rather
-        // than later.
-        assertTrue(add.isFinishing());
-        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // Only a screen that closed has a result for the form; a refused line leaves the form as it
+        // was, as it would for a user whose add screen stays open.
+        if (add.isFinishing()) {
+            shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        }
         // Clearing the form's record of started activities keeps this step's starts out of what a
         // test reads next.
         shadowOf(form).clearNextStartedActivities();
         idle();
         return add;
+    }
+
+    /**
+     * Fills and saves the add-product screen for one line and expects it to refuse the line: the
+     * screen must stay open. Returns the screen, so a test can read how it refused.
+     */
+    protected NewOrderAddProductActivity addProductRefused(NewOrderFragmentActivity form, String ean, String quantity) {
+        NewOrderAddProductActivity add = tryAddProduct(form, ean, quantity);
+        assertFalse("The add screen accepted " + ean + " x " + quantity, add.isFinishing());
+        return add;
+    }
+
+    /**
+     * The texts of the latest dialog, one a line, or null if no dialog has been shown yet.
+     */
+    protected static String refusal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : text(dialog);
     }
 
     /**
